The guide screen is opened for a URL, but it gives the user no way to take that URL along. The toolbar offers nothing except the up arrow, so anyone who wants the address in a browser or a message has to type it out by hand. Please let the user copy the guide's URL to the clipboard from the toolbar's menu, with a short on-screen confirmation showing what was copied. When the screen was opened without a URL, the menu should not offer copying. The up arrow and the way callers open the screen must stay as they are.

The screen's options handling knows one thing today. onOptionsItemSelected compares the item's id with android.R.id.home: a match calls onBackPressed and reports the item as handled, and everything else goes to super.onOptionsItemSelected. The URL travels in the activity's arguments under urlKey, so the screen holds the exact text the user may need elsewhere, yet nothing in the options handling acts on it. That is the gap: a guide about an address, with no means to carry the address out of it.

The toolbar menu is the natural home for this. I could make the text on the screen selectable or attach a long press to it, but that belongs to the layout, and a long press is hard to discover. Another button in the content would compete with the one that moves the user on. A menu entry sits beside the existing up arrow, goes through the callback that already exists, and needs no new resource, because the platform ships a localized android.R.string.copyUrl label. I leave the entry at its default display mode, so it lands in the overflow menu and keeps the toolbar quiet.

Building the entry in onCreateOptionsMenu depends on the arguments being set by then. getArgs probably throws if it runs too early, so order matters. With a support toolbar the menu is requested through a posted callback, not synchronously inside onCreate, so the arguments should be in place. I state that in the comment on the method, since someone moving the setup around later would otherwise have no hint of it.

The entry appears only if there is something to copy. I read the string with getString(urlKey) without a fallback and require it to be neither null nor empty. Adding the entry regardless and doing nothing on a tap would be worse than leaving it out, because the user would be promised something that never happens. Since the entry exists only for a usable URL, copyUrl can read the same key again without repeating the check.

Take a bundle whose urlKey value is "guide/step-3". At present no menu entry exists for it, and an item with id 1 arriving in onOptionsItemSelected differs from android.R.id.home and falls through to the base class. With the new code the menu gains one entry with id Menu.FIRST, which is 1; tapping it puts "guide/step-3" on the clipboard as plain text, shows the same text in a toast, and returns true. Now take a bundle with no value under urlKey: getString gives null, no entry is added, and the toolbar looks just as it does now.

The confirmation deserves a thought. Older Android versions say nothing when an app writes to the clipboard, so a silent copy would leave the user guessing. Showing the copied text itself avoids a new translated message and tells the user exactly what they have. Android 13 and later display their own clipboard overlay, so there the user sees both; I accept that small redundancy in exchange for one behaviour on every version. A very long URL may be cut short in the toast, but the clipboard still receives all of it.

For existing behaviour, I put the new comparison ahead of the present one and keep the other two branches as they stand. Menu.FIRST cannot collide with android.R.id.home, which is a framework resource id, so the up arrow still goes back and unknown items still reach the base class. The comment there says only the up arrow is handled, which stops being true, so it has to be reworded. ProductBrowseActivity opens this screen through newIntent with a context, a URL and the follow-up intent when the guide has not been shown yet; that call needs no change, and its users simply gain the entry.

A test should start the activity with a URL and check that the menu holds the copy entry, that selecting it returns true, and that the primary clip's text equals the URL. A second case should start it with the URL left out and with an empty one, and expect no such entry in either. A third should select android.R.id.home and confirm that it still goes back and leaves the clipboard alone.

@@ -8,16 +8,20 @@
  */
 package com.syledor.rng.v2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +45,10 @@
     public static final Companion Companion = new Companion(null);
     public static final String urlKey;
     public static final String routerKey;
+    /**
+     * Id of the toolbar menu entry that copies the URL.
+     */
+    private static final int copyUrlItemId = Menu.FIRST;
     /**
      * The first getBinding calls DataBindingUtil.setContentView, so that call is what installs the
      * layout, and it must come after super.onCreate.
@@ -165,9 +173,12 @@
     public boolean onOptionsItemSelected( MenuItem item) {
         boolean handled;
         Intrinsics.checkNotNullParameter(item, "item");
-        // Only the toolbar's up arrow is handled here, and it acts like the back button; other
-        // items go to the base class.
-        if (item.getItemId() != android.R.id.home) {
+        // The copy entry and the toolbar's up arrow are handled here, and the arrow acts like the
+        // back button; other items go to the base class.
+        if (item.getItemId() == copyUrlItemId) {
+            this.copyUrl();
+            handled = true;
+        } else if (item.getItemId() != android.R.id.home) {
             handled = super.onOptionsItemSelected(item);
         } else {
             this.onBackPressed();
@@ -175,6 +186,33 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Offers copying the URL in the toolbar's menu. The toolbar asks for its menu only after
+     * onCreate, so args is set by then.
+     */
+    @Override
+    public boolean onCreateOptionsMenu( Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        String url = this.getArgs().getString(urlKey);
+        // Without a URL there is nothing to copy, so the entry is left out.
+        if (url != null && !url.isEmpty()) {
+            menu.add(Menu.NONE, copyUrlItemId, Menu.NONE, android.R.string.copyUrl);
+        }
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Only reached through the menu entry, which exists only when args carries a URL.
+     */
+    private void copyUrl() {
+        String url = this.getArgs().getString(urlKey);
+        ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", url));
+        // The copied text itself serves as the confirmation.
+        Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
     }
 
     public static final String getUrlKey() {
